The text checking screen always opens on the first page of a record, even when the user came from a later result and has to page forward to find it again. Let whoever opens the screen pass an optional integer argument, "startResultIndex", giving the position of a result in the record's full result list, and open on that result's page. Without it, the screen opens as it does today.

When a record arrives, the observer in onBind finishes by calling updatePageIndicator with startIndex, so the indicator always describes the first page, and nothing at that point moves the pager elsewhere. The arguments offer no way to ask for anything else: indexInRealList is only sent back in the event posted after a save, so that the receiver knows which item was edited. It says nothing about which result inside the record should come up. Reusing it would mix two meanings, so I want a separate argument, startResultIndex, read with getInt next to the others. A missing key gives 0, the first result.

The caller naturally knows a position in ocrResult, not a page number. The two can differ, because pages are probably built only for results that have word positions; that rule has to be checked against the place where the page list is filled, since the conversion must use the same one. Counting the results with word positions that come before the requested one gives its page. I prefer this to asking for a page number, which would make every caller repeat the filter. Take a record with four results where only the second lacks word positions, so there are three pages, and a request for result 2. Today the indicator gets startIndex and the user starts on the first page. With the conversion, one result with positions precedes the requested one, so the page is 1, the second page, and both the pager and the indicator get it.

Out-of-range values need a defined answer. A request for a result without word positions lands on the next page that exists, or on the last page if none follows. In the record above, asking for result 1 also gives page 1. A request for result 9 counts all three pages and is capped at page 2. A negative value is raised to 0 before take sees it, because take throws on negative counts. With no pages the cap would be -1, so the lower bound is applied last and the indicator still gets position 0 with a count of 0, as the existing comment describes.

I considered using the request only for the first record that arrives and then dropping it. The view model is probably shared across the activity, so the first delivery may be a record left from an earlier visit, which would use up the request before the right one loads. Applying it to every delivery avoids that. The cost is that a later reload returns to the requested page, much as it returns to the first page now. The pager is only moved when the result is beyond startIndex, so opening without the argument makes no extra call on it.

The types that other code relies on, the ClickListener interface and the two-repository CheckTextViewModel constructor, need no change. Tests should pin the conversion: no argument gives the first page, a skipped result before the requested one shifts the page by one, a result without positions falls forward, and negative, oversized and empty cases stay in range. One screen-level check should confirm that the pager and the indicator agree after opening on a later result.

@@ -44,6 +44,12 @@
      */
     private var indexInRealList = 0
 
+    /**
+     * Position in the record's full ocrResult list of the result to open on. Optional argument;
+     * 0, the first result, when it is absent.
+     */
+    private var startResultIndex = 0
+
     private val viewModelDelegate = activityViewModels<CheckTextViewModel>()
 
     /**
@@ -65,6 +71,20 @@
         recordBean = args.getParcelable("paramOne")!!
         indexInRealList = args.getInt("indexInRealList")
         idList = args.getStringArrayList("idList") ?: ArrayList()
+        startResultIndex = args.getInt("startResultIndex")
+    }
+
+    /**
+     * Converts a position in ocrResult to a pager position. Results without word positions have
+     * no page, so only the ones with word positions before resultIndex are counted. A result
+     * without a page leads to the next page, or to the last one when none follows.
+     */
+    private fun pageOfResult(resultIndex: Int): Int {
+        val page = recordBean.ocrResult
+            .take(resultIndex.coerceAtLeast(0))
+            .count { it.wordsPosition.isNotEmpty() }
+        // The lower bound comes last, so that a record without pages gives 0 and not -1.
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     override fun onBind(binding: FragmentCheckTextBinding) {
@@ -115,9 +135,15 @@
             val visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
             binding.prevButton.visibility = visibility
             binding.nextButton.visibility = visibility
-            // Resets the indicator to the first page. With no pages, the string gets 1 and 0, and
+            // Opens on the requested result, on every emission, because the first record delivered
+            // may not be the one loaded below.
+            val firstPage = pageOfResult(startResultIndex)
+            if (firstPage > startIndex) {
+                binding.viewPager.currentItem = firstPage
+            }
+            // Sets the indicator to the opening page. With no pages, the string gets 1 and 0, and
             // both buttons are disabled.
-            updatePageIndicator(binding, startIndex, pageCount)
+            updatePageIndicator(binding, firstPage, pageCount)
         }
         // Loads the record by id together with the id list. The result arrives through the
         // recordData observer above.
